Each row of the text overlay list shows the start time, end time and the overlay's text in one label. The whole text goes into that label as it is, so a long caption or one with line breaks makes the row tall or very wide, which stretches the list and hides the other rows. The row should show the text on one line, cut to a sensible length with an ellipsis. The complete text should stay readable on hover. The cut length should be adjustable by whoever builds the row, and 0 or less should show the text uncut.

Right now showDetails stores the model, clears fxLblName, reads the overlay text through overlay.getText().getText() and puts it into the label. It then works out the start and end times from the frames and the job's frame rate, and replaces the label with "start - end - text". Nothing shortens or flattens the text on the way. Overlay text is a caption that will be burnt into the video, so it quite plausibly holds several lines or a full sentence. Every character of it lands in a list row whose only other part is a small remove label, and that is what makes the row grow.

The weakness is in this widget itself, not in the overlay model. The model must keep the real text, line breaks included, because the renderer needs it. Only the list row needs a compact form. So the shortening belongs in the widget, applied to the string before it reaches fxLblName, and the model stays untouched. The edit dialog that fxHandleName opens through filtersPanel.editText still gets the untouched overlay.

I want one small helper that turns the raw text into the row form. It replaces "\r\n", a lone '\r', '\n' and '\t' with single spaces so the label stays on one line. Then, if a positive limit is set and the flattened string is longer than it, the helper keeps the first maxTextLength characters and appends "...". A null text comes back as null. That keeps today's behaviour for a missing text: setText(null) shows nothing, and the timed form still concatenates to "... - null" exactly as it does now. Changing that would be a separate decision.

The limit lives in a package field maxTextLength with a default of 40. A public setMaxTextLength lets the code that builds the row change it, for example a narrower panel. If an overlay is already shown, the setter calls showDetails again so the label follows the new limit at once. Otherwise it only stores the value for the next showDetails call. A limit of 0 or less turns cutting off completely, while line breaks are still flattened. The existing call order, setFiltersPanel followed by showDetails, keeps working because nothing new is required, and the default applies when nobody calls the setter.

Cutting text makes the full caption unreadable in the list, so fxLblName also gets a JavaFX Tooltip with the original, unflattened text. A tooltip shows line breaks as they are, which suits a multi-line caption. It is set only for a non-null, non-empty text, and it is cleared together with the label at the start of showDetails. Without that clear, a row reused for another overlay, as list cells are, would keep showing the previous caption on hover. This needs an import of javafx.scene.control.Tooltip, which comes from the same JavaFX package as Label.

The existing fallback still holds. The label is first set to the shortened text, and if the timing step then throws, for instance because filtersPanel is null, the catch leaves that shortened text and the tooltip in place. The comments in showDetails that speak of "the plain text" have to say "the shortened text" instead, otherwise they become false. The timed form is built from the same shortened nm, so the time prefix is never pushed out of view by a long caption. Under the default limit the row's width is bounded by the two time strings, the separators and 43 characters of text.

Two examples. For an overlay with text "Hello\nWorld", start frame 50, end frame 100 and a frame rate of 25, the current code sets the label to the two readable times for 2000 ms and 4000 ms, followed by " - Hello", a line break and "World", so the label is two lines tall. With the change the label reads those same times followed by " - Hello World" on one line, and the tooltip shows "Hello", a line break and "World". For a 55-character sentence with no breaks, the current label carries all 55 characters. The new label carries the first 40 followed by "...", so 43 characters of text, and the tooltip holds the full 55.

Other cases to watch. A text of exactly 40 characters is not cut, because the check is strictly greater than. An empty text stays empty and gets no tooltip. A text that is only whitespace becomes spaces, which matches what the label shows today apart from the line breaks. Cutting can split a surrogate pair or a word in the middle. For a list label that is acceptable, and I would rather not add word-boundary logic to a one-line display.

A test should check the helper on its own: null in gives null out; "a\r\nb", "a\rb", "a\nb" and "a\tb" all give "a b"; a 41-character string with the default limit gives 40 characters plus "..."; a 40-character string comes back unchanged; a limit of 0 leaves a long string uncut. On the widget side it should check that showDetails without a filters panel shows the shortened text and a tooltip with the full text, and that a second showDetails with an empty text clears the tooltip.

@@ -8,6 +8,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import np.app.fixflick.control.filterpanels.FilterPanelText;
@@ -27,6 +28,8 @@
     Label fxLblRemove;
     TextOverlay overlay = null;
     FilterPanelText filtersPanel = null;
+    /** Longest overlay text shown in the row before it is cut; 0 or less shows it whole. */
+    int maxTextLength = 40;
 
     public ListWidgetTextOverlay() {
         super();
@@ -68,13 +71,27 @@
         this.filtersPanel = fp;
     }
 
+    public void setMaxTextLength(int len) {
+        this.maxTextLength = len;
+        // A row that already shows an overlay follows the new limit at once.
+        if (this.overlay != null) {
+            this.showDetails(this.overlay);
+        }
+    }
+
     public void showDetails(TextOverlay model) {
         this.overlay = model;
         try {
-            // The label is cleared, then set to the plain text, then replaced by the timed form;
-            // if the timing step fails, for example without a filters panel, the plain text stays.
+            // The label is cleared, then set to the shortened text, then replaced by the timed form;
+            // if the timing step fails, for example without a filters panel, the shortened text stays.
             this.fxLblName.setText("");
-            String nm = this.overlay.getText().getText();
+            this.fxLblName.setTooltip(null);
+            String fullText = this.overlay.getText().getText();
+            // The row shows a shortened one-line form; the tooltip keeps the full text.
+            if ((fullText != null) && (fullText.length() > 0)) {
+                this.fxLblName.setTooltip(new Tooltip(fullText));
+            }
+            String nm = this.getShortText(fullText);
             this.fxLblName.setText(nm);
             // Frame to milliseconds is frame / frame rate * 1000, so start frame 50 at 25 fps
             // gives 2000 ms, and the final label reads start, end and text separated by " - ".
@@ -87,4 +104,16 @@
         } catch (Exception localException1) {
         }
     }
+
+    String getShortText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and tabs would make the row grow, so they become single spaces.
+        String shortText = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        if ((this.maxTextLength > 0) && (shortText.length() > this.maxTextLength)) {
+            shortText = shortText.substring(0, this.maxTextLength) + "...";
+        }
+        return shortText;
+    }
 }
